The caption renderer test checks one situation only: a single one-line cue on a letterboxed 16:9 picture. Nothing checks that a cue with two lines grows upward and keeps its bottom edge, or that captions follow the picture when it fills the whole view instead of being letterboxed. Either case could break without any test failing. The pixel helper also packs its result into a "top..bottom" string that the test then splits apart again, which is clumsy to build on. Please widen the coverage to these cases and make the row result easy to use in assertions.

Today the file has one test, drawsTheCuesAtTheBottomOfTheVideoPicture. It gives a RelativeLayout its 320 x 240 size and creates a CaptionRenderer on it. It sets a 160 x 90 video area, which the comment describes as a 16:9 picture letterboxed to rows 30 to 210, renders one "Hello" cue, and asserts that the painted rows lie strictly between 170 and 200. It then clears with a null cue list and expects an empty picture. This pins down one point in the renderer's behaviour. It says nothing about how a cue's height grows or how its placement responds to a different picture area, and those are exactly what a caption layout has to get right.

The helper drawnRows returns first + ".." + last as a string. The test then splits it on an escaped "\\.\\." regular expression and parses both halves with Integer.parseInt, which needs a comment to explain. The string form is only convenient as an assertion message and for the "-1..-1" comparison. Every new case I want to write compares row numbers between two renders, so the string would have to be parsed over and over. I'll change drawnRows to return an int[] of {first, last}. The -1 sentinel stays for an empty picture, so the cleared check becomes assertArrayEquals(new int[] {-1, -1}, ...). Where a readable message is needed, Arrays.toString gives one. For an empty bitmap the helper returns {-1, -1} where it used to return "-1..-1". For a cue painted on rows 175 to 190 it returns {175, 190} where it used to return "175..190". The scan loop itself stays as it is, so the rows found are identical and only their packaging changes. The comment above the sentinels has to say "{-1, -1}" and "tests" rather than the string form, and the doc comment should say that the result is the first and last rows.

The setup is also duplicated. Each test needs to draw the parent once so it has its size before the renderer is built on it, then create the renderer, start it and set the video area. I'll pull that into a small static helper that takes the parent and the video width and height and returns the started renderer. The comment about giving the parent its size moves with the draw call into that helper. A second helper renders a single text cue and returns drawnRows of the freshly drawn parent. Both helpers are private to the test class, so nothing outside depends on them.

The existing test keeps every check it has. It still asserts top > 170 and bottom < 200 for one line on the letterboxed picture, still clears with null and still expects nothing drawn, and still stops the renderer. The failure message changes from "a..b" to "[a, b]", which only affects what a failing run prints.

The first new case is a multi-line cue. A bottom-anchored caption should keep its bottom edge where it was and extend upward when a second line is added. I'll render "Hello", then "Hello\nWorld", on the same letterboxed picture. The two-line cue's top row should be strictly smaller than the one-line cue's top row. Its bottom row should stay within a couple of pixels of the one-line bottom, since neither word has descenders and the glyph bottoms should line up closely. That tolerance keeps the check about placement and not about the font's exact pixels. The two-line cue should also still fit inside the picture, so its top must be at least 30 and its bottom below 210, the edges given in the existing comment. I'm not asserting a line height, because that depends on the text size the renderer picks, which the test does not control.

The second new case is a picture that fills the view. Passing 320 x 240 to updateVideoDisplayArea makes a 4:3 picture in a 4:3 view, so there is no letterbox bar and the picture's bottom edge is the view's bottom edge at row 240. I'll render "Hello" on the letterboxed area first, then update the area and render again. I re-render after the update instead of relying on the renderer to move cues that are already shown, because it is not yet checked that updateVideoDisplayArea relayouts existing cues, and I don't want this case to depend on that. The assertion is relative: the bottom row on the filling picture must lie below the bottom row on the letterboxed one. It must also be a real row, with the top not -1. An absolute band would be fragile if the renderer scales text or padding with the picture height. The relative check states what matters, that captions move with the picture instead of staying fixed in the view.

I considered sizing the parent differently per test so the pillarbox case could be covered too. The draw helper hardcodes 320 x 240 in both the measure specs and the bitmap, though, and changing it would spread further than these cases need. A picture that fills the view and a letterboxed picture already cover the two ways the picture's bottom edge relates to the view's, so I'll leave the draw helper alone.

Imports change to match. assertEquals is no longer used once the cleared check compares arrays, so its import becomes assertArrayEquals, and java.util.Arrays is added next to java.util.List. Every new test calls stop on its renderer at the end, as the existing one does, so the renderer's lifecycle is exercised the same way in each case.

With these changes a regression in bottom anchoring, in multi-line growth, or in tracking the video area fails a specific, named test. The original one-line placement and clearing behaviour stay pinned exactly as before.

@@ -7,7 +7,7 @@
  */
 package dorsafen.otv.sdk.caption;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,10 @@
         return bitmap;
     }
 
-    /** Rows of the picture that hold anything drawn. */
-    private static String drawnRows(Bitmap bitmap) {
-        // Both stay -1 when no pixel is drawn, so an empty picture gives "-1..-1", which the test
-        // uses to check that the captions were cleared.
+    /** First and last rows of the picture that hold anything drawn. */
+    private static int[] drawnRows(Bitmap bitmap) {
+        // Both stay -1 when no pixel is drawn, so an empty picture gives {-1, -1}, which the tests
+        // use to check that the captions were cleared.
         int first = -1;
         int last = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -60,32 +61,67 @@
                 }
             }
         }
-        return first + ".." + last;
+        return new int[] {first, last};
+    }
+
+    /** Creates and starts a renderer on the parent, with the video picture of the given size. */
+    private static CaptionRenderer startRenderer(RelativeLayout parent, int videoWidth,
+            int videoHeight) {
+        // Gives the parent its 320 x 240 size before the renderer is created on it.
+        draw(parent);
+        CaptionRenderer renderer = new CaptionRenderer(RuntimeEnvironment.getApplication(), parent);
+        renderer.start();
+        renderer.updateVideoDisplayArea(videoWidth, videoHeight);
+        return renderer;
+    }
+
+    /** Renders a single cue with the given text and returns the rows it was drawn on. */
+    private static int[] rowsOf(CaptionRenderer renderer, RelativeLayout parent, String text) {
+        renderer.renderCaption(List.of(new Cue.Builder().setText(text).build()));
+        return drawnRows(draw(parent));
     }
 
     @Test
     public void drawsTheCuesAtTheBottomOfTheVideoPicture() {
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
-        // Gives the parent its 320 x 240 size before the renderer is created on it.
-        draw(parent);
-        CaptionRenderer renderer = new CaptionRenderer(RuntimeEnvironment.getApplication(), parent);
-        renderer.start();
         // A 16:9 picture letterboxed in 320 x 240 spans rows 30 to 210.
-        renderer.updateVideoDisplayArea(160, 90);
-        renderer.renderCaption(List.of(new Cue.Builder().setText("Hello").build()));
-
-        String rows = drawnRows(draw(parent));
-        // `split` takes a regular expression, so the dots are escaped to split "top..bottom" into
-        // its two numbers.
-        int top = Integer.parseInt(rows.split("\\.\\.")[0]);
-        int bottom = Integer.parseInt(rows.split("\\.\\.")[1]);
+        CaptionRenderer renderer = startRenderer(parent, 160, 90);
+        int[] rows = rowsOf(renderer, parent, "Hello");
         // One line near the picture's bottom edge, above the letterbox bar.
-        assertTrue(rows, top > 170 && bottom < 200);
+        assertTrue(Arrays.toString(rows), rows[0] > 170 && rows[1] < 200);
 
         // A null cue list clears the captions, and the whole picture is expected to be transparent
         // again.
         renderer.renderCaption(null);
-        assertEquals("-1..-1", drawnRows(draw(parent)));
+        assertArrayEquals(new int[] {-1, -1}, drawnRows(draw(parent)));
+        renderer.stop();
+    }
+
+    @Test
+    public void growsMultiLineCuesUpwardFromTheSameBottomEdge() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        CaptionRenderer renderer = startRenderer(parent, 160, 90);
+        int[] oneLine = rowsOf(renderer, parent, "Hello");
+        int[] twoLines = rowsOf(renderer, parent, "Hello\nWorld");
+        String message = Arrays.toString(oneLine) + " then " + Arrays.toString(twoLines);
+        // The second line pushes the top up while the bottom stays put, within the letterboxed
+        // picture's rows 30 to 210.
+        assertTrue(message, twoLines[0] < oneLine[0]);
+        assertTrue(message, Math.abs(twoLines[1] - oneLine[1]) <= 2);
+        assertTrue(message, twoLines[0] >= 30 && twoLines[1] < 210);
+        renderer.stop();
+    }
+
+    @Test
+    public void followsTheVideoPictureWhenItFillsTheView() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        CaptionRenderer renderer = startRenderer(parent, 160, 90);
+        int[] letterboxed = rowsOf(renderer, parent, "Hello");
+        // A 4:3 picture fills the whole 320 x 240 view, so its bottom edge is the view's.
+        renderer.updateVideoDisplayArea(320, 240);
+        int[] filling = rowsOf(renderer, parent, "Hello");
+        String message = Arrays.toString(letterboxed) + " then " + Arrays.toString(filling);
+        assertTrue(message, filling[0] >= 0 && filling[1] > letterboxed[1]);
         renderer.stop();
     }
 }
